When a connection passes through the hook, the caller gets back a newly opened one, and everything configured on the connection they handed in is silently lost: timeouts, request method, headers, caching and redirect choices all fall back to defaults. Code that configures a connection before it reaches the hook then sends a different request from the one it prepared. The returned connection should keep the general and HTTP request settings and the headers that the incoming one reports. A Host header meant for the old host must not follow a rewritten URL, and already connected input must keep working.

At present process takes conn, asks getDynamicURL for a URL, calls openConnection on it and hands the result straight to getAopConnection. The only thing read from conn is its URL. The comment above the return says as much: settings already applied to conn do not carry over. That is harmless when the hook runs immediately after the connection is opened, but any caller that configures first and hooks later loses its configuration without an error.

Take a conn with a connect timeout of 5000, the method POST, output enabled and a header X-Trace with the value a. Under the present lines the returned connection has the platform's default timeout, the method GET, output disabled and no X-Trace header. Writing a body to it fails because output is not enabled, which is a confusing symptom far from its cause. With the new lines the same input yields a connection with a timeout of 5000, the method POST, output enabled and X-Trace set to a, whether or not the host was rewritten.

I considered reusing conn whenever the URL is unchanged, since that would keep everything for free. It would not help in the rewritten case, which is the one the hook exists for, and it would change which object the caller ends up driving. Copying from conn to the fresh connection treats both cases alike. It also belongs before getAopConnection, on the plain connection, so that it does not depend on how the wrappers forward setters.

The general settings all have a getter and a setter on URLConnection: both timeouts, input and output flags, caching, user interaction and the modified-since time. The request method and the per-instance redirect flag exist only on HttpURLConnection, so I copy those only when both sides are of that type. A file or jar connection still gets the general part. setRequestMethod can throw ProtocolException, which is an IOException, and process already declares that. Streaming modes have no public getter, so they cannot be carried, and the helper's comment should say so. Socket factories and hostname verifiers of HTTPS connections are outside the request settings I am after, so those are still to be set on the returned connection, as today.

Headers need more care. getRequestProperties throws IllegalStateException once a connection is connected, and today a connected conn passes through process without trouble because only its URL is read. That must stay so. I catch that one exception, log that the headers are not carried over, and go on with the other settings in place. For a connected conn with a read timeout of 3000, the result today has the default timeout and no headers; afterwards it has 3000 and still no headers. A body already written to conn is not replayed either.

Some platform implementations turn setIfModifiedSince into a real header at once. If I then appended every header value, that one could appear twice. So the first value of each name goes through setRequestProperty, which replaces whatever is there, and only further values use addRequestProperty. Repeated headers survive, in whatever order the source lists them. A platform may also withhold some headers from getRequestProperties, such as credentials; what is not reported cannot be copied.

The Host header is the one setting that is wrong to carry blindly. If a caller set it explicitly for the old host and the URL now points elsewhere, copying it would address the new server by the old name and partly undo the rewrite. I skip it when the URL was rewritten, comparing the name without regard to case, and keep it otherwise. To tell the two cases apart I compare the URL instances from before and after getDynamicURL, which relies on it returning its argument when nothing matches. That avoids comparing host strings, one of which might be null.

For a conn nobody has configured, the copied values are the same defaults a new connection starts from, so callers that hook right after opening should notice nothing. The overview comment and the one in process both describe the old flow, so they have to change with the behaviour.

Tests should pin down that timeouts, method, output flag and a header with two values arrive on the returned connection, for a matched and an unmatched host. They should also check that an explicit Host header is dropped only in the matched case, that a modified-since time does not produce a duplicate header, and that a connected conn still returns normally with its timeouts kept. A non-HTTP URL is worth one case, to show that the HTTP-only part is skipped.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a URLConnection's host when DomainMatcher matches it, opens a fresh connection to the
  * resulting URL, and wraps HTTP or HTTPS connections in delegating Aop classes. In process(),
- * getDynamicURL picks the URL, openConnection creates the connection, and getAopConnection wraps
- * it.
+ * getDynamicURL picks the URL, openConnection creates the connection, copySettings carries over
+ * the settings of the incoming connection, and getAopConnection wraps the new one.
  */
 package com.youzan.mobile.networkhook;
 
@@ -15,12 +15,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import kotlin.Pair;
 
 public class UrlConnectionHooker {
+
+    private static final String HOST_HEADER = "Host";
 
     /**
      * HttpsURLConnection is tested first because it extends HttpURLConnection; other connection
@@ -37,6 +41,54 @@
             return new AopHttpURLConnection((HttpURLConnection) urlConnection);
         } else {
             return urlConnection;
+        }
+    }
+
+    /**
+     * Streaming modes are not carried over because HttpURLConnection has no getters for them.
+     */
+    private static void copySettings(URLConnection source, URLConnection target, boolean rewritten) throws IOException {
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
+        target.setDoInput(source.getDoInput());
+        target.setDoOutput(source.getDoOutput());
+        target.setUseCaches(source.getUseCaches());
+        target.setAllowUserInteraction(source.getAllowUserInteraction());
+        target.setIfModifiedSince(source.getIfModifiedSince());
+        if (source instanceof HttpURLConnection && target instanceof HttpURLConnection) {
+            HttpURLConnection httpSource = (HttpURLConnection) source;
+            HttpURLConnection httpTarget = (HttpURLConnection) target;
+            httpTarget.setRequestMethod(httpSource.getRequestMethod());
+            httpTarget.setInstanceFollowRedirects(httpSource.getInstanceFollowRedirects());
+        }
+        copyHeaders(source, target, rewritten);
+    }
+
+    private static void copyHeaders(URLConnection source, URLConnection target, boolean rewritten) {
+        Map<String, List<String>> headers;
+        try {
+            headers = source.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // A connection that is already connected no longer reports its headers.
+            Environment.INSTANCE.log("UrlConnectionHooker headers not carried over: " + e);
+            return;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String name = header.getKey();
+            // An explicit Host names the old host, so it must not follow a rewritten URL.
+            if (rewritten && HOST_HEADER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // The first value replaces a header that a setter may already have put on target.
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    target.setRequestProperty(name, value);
+                    first = false;
+                } else {
+                    target.addRequestProperty(name, value);
+                }
+            }
         }
     }
 
@@ -69,8 +121,12 @@
             return null;
         }
         Environment.INSTANCE.log("UrlConnectionHooker process" + conn.getURL());
-        // The incoming connection is not used further. A new one is opened from the possibly
-        // rewritten URL, so settings already applied to conn do not carry over.
-        return getAopConnection(getDynamicURL(conn.getURL()).openConnection());
+        // The incoming connection only supplies its URL and settings. getDynamicURL returns the
+        // same instance when nothing is rewritten.
+        URL originURL = conn.getURL();
+        URL targetURL = getDynamicURL(originURL);
+        URLConnection target = targetURL.openConnection();
+        copySettings(conn, target, targetURL != originURL);
+        return getAopConnection(target);
     }
 }
